BaseDialog.onCreate mixes inflation and listener wiring with a long inline block of window styling: transparent background, no dim, full-screen size, cutout handling and system bar flags. This makes the creation sequence hard to follow. The styling should read as one self-contained step, with behaviour unchanged.

Today onCreate does three kinds of work in one method body. It inflates the layout and stores it in baseView. It then fetches the Window and, inside an `if (window != null)` block, sets a transparent ColorDrawable background and a dim of 0.0f. In the same block it sizes the attributes to MATCH_PARENT in both directions with no horizontal margin, enables the short-edges cutout on API 28 and later, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only after that does it get to the order that matters for subclasses: initViews before setListeners, then the dismiss listener and the callback registration. The window block is the longest part of the method and depends on nothing else in it. It makes the lifecycle order, which is what subclasses such as ToastDialog care about, harder to see.

I want to move the whole window block into a private static helper that takes the Window, returns early when it is null, and applies the same calls in the same order. onCreate then calls it at exactly the spot where the block stands now, after setContentView and before setCanceledOnTouchOutside. I am not moving the styling into the constructor, because it belongs after the content view is set and should keep running on every onCreate, as it does now. The helper is static because it touches only the Window passed in and no dialog state, so it cannot accidentally depend on fields that are not set yet.

The edge cases carry over unchanged. A null window did nothing before and now returns at once. Below API 28 the version check still skips DisplayCutoutHelper.enableShortEdgesCutout. On API 28 and above that call still runs before the system bar flag is added. Both existing comments move with the lines they describe. Nothing visible to subclasses or callers changes: findViewById, baseView, callback and the abstract methods are untouched. A test would check the window after onCreate: transparent background, dim 0, MATCH_PARENT width and height, and the system bar flag set.

For example, on an API 27 device the window ends up with a transparent background, no dim, MATCH_PARENT width and height, a horizontal margin of 0 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without the cutout call, both now and after the move. On API 30 the cutout mode is also applied in both cases.

@@ -53,23 +53,7 @@
         AdSlotUtil.checkNotNullExpressionValue(contentView, "inflate(...)");
         this.baseView = contentView;
         setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent background and zero dim let the layout draw its own backdrop across
-            // the whole screen.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0.0f);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.horizontalMargin = 0.0f;
-            // The short-edges cutout mode exists only from API 28, hence the version check before
-            // letting content extend into display cutouts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutoutHelper.enableShortEdgesCutout(attributes);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        applyTransparentFullScreen(getWindow());
         setCanceledOnTouchOutside(false);
         // initViews must run before setListeners, because subclasses such as ToastDialog assign
         // button fields in initViews that setListeners then dereferences.
@@ -82,6 +66,30 @@
         AdCallbackRegistry.callBacks.add(dialogEventCallback);
     }
 
+    /**
+     * Makes the window fill the screen with a transparent background and no dim, and does nothing
+     * when there is no window.
+     */
+    private static void applyTransparentFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A transparent background and zero dim let the layout draw its own backdrop across
+        // the whole screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.0f);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.horizontalMargin = 0.0f;
+        // The short-edges cutout mode exists only from API 28, hence the version check before
+        // letting content extend into display cutouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutoutHelper.enableShortEdgesCutout(attributes);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public BaseDialog(Context context) {
         super(context, 0);
         this.context = context;
